Reading and writing Grunt run settings are meant to mirror each other, but their rules are spread out. The two ways of storing environment variables hang on a bare boolean interpreted separately in the reader and the writer, and the force and verbose arguments are spelled out by hand on both sides. A change to one side can easily miss the other and damage saved configurations. Put each storage rule in one place, covering both directions. Saved XML, loaded values and everything callers use must stay exactly as they are.

The job of this code is to keep a saved run configuration stable across a load and a save, and that only works if the reader and the writer agree. Today they agree by convention. The writer makes a series of decisions, the reader makes the matching decisions somewhere else, and nothing ties a pair together except the tag constant they share. I want each pair to live together.

The clearest case is the environment data. The reader looks for the field named by TAG_PASS_PARENT_ENV_VARS. If it is absent, it calls EnvironmentVariablesData.readExternal; if it is present, it fills a map through EnvironmentVariablesComponent and builds the data from that. It then records the outcome as myNewEnvFormat, and writeToXml branches on that boolean to choose between two ways of writing. So one storage layout is described in two halves, joined by a flag whose name says only that one of them is newer.

The second case is the pair of arguments that are stored twice. On writing, the parsed argument line is searched for "--force" and "--verbose", and each hit also produces a field of its own. On reading, if there is no arguments field, those two fields are turned back into an argument line. The literals therefore appear in both methods, and the reader joins them with nested conditions that cover exactly two flags and would have to be reworked for any other number.

For the environment I replace the boolean with a private enum, EnvLayout, whose two constants each carry a read and a write method. PLATFORM delegates to EnvironmentVariablesData in both directions. SEPARATE_PASS_PARENT handles the older form, with the pass-parent field beside the variables. A static detect method decides which one applies, using the same test as now: whether the pass-parent field exists at all, not what it contains.

For the arguments I add a second private enum, MirroredArgument, which ties each tag to its command-line text. Its readAll method rebuilds the line from the boolean fields and its writeAll method stores them. Declaration order matters here, because it decides both the order of the rebuilt line and the order of the stored fields. FORCE comes first and VERBOSE second, which is the order both methods follow today.

A smaller option would be to keep the boolean and merely extract a few helper methods. That would shorten writeToXml and readFromXml, but the branch would still exist once per direction, and a reader would still have to work out which half belongs to which. With the enum, a layout cannot be declared without both directions, since the two methods are abstract. That guarantee is worth the extra lines.

Another tempting route is to drop the older layout by converting it on load and always saving in the platform form. I reject that, because it would rewrite the stored form of existing configurations merely because they were opened and saved. The present code deliberately writes back what it read, and these files are probably shared between people on different versions. The layout therefore still travels through the builder into the finished settings, as the boolean does now.

Take an element that has force and verbose set to true and no arguments field. Under the present lines readArgs starts as null, becomes "--force", and then has " --verbose" appended, giving "--force --verbose". Under the new lines readAll collects the two texts in declaration order and joins them with a space, which gives the same string. With verbose alone both versions give "--verbose", and with neither flag set both give an empty string.

Now take an element whose pass-parent field holds "false" and which has one variable, A=1. Today the reader takes the else branch, sets myNewEnvFormat to false, and a later save writes the pass-parent field first and the variable after it. With the enum, detect returns SEPARATE_PASS_PARENT, its read method yields the same data, and its write method stores the same field and the same variable in the same order. A value that is neither "true" nor "false" still counts as the older layout and still falls back to passing parent variables.

Precedence between the arguments field and the separate flags must not move. If an arguments field exists, even an empty one, it wins and the flags are ignored, because the present condition tests for null and not for emptiness. I keep that null test in readFromXml itself, so that MirroredArgument only answers what the flags say. On the writing side, matching stays on whole parsed tokens, so "--forced" does not create a force field.

The writer also repeats the same guard three times: skip the field if the value is empty. I fold that into one small helper, writeNonEmptyField, used for the Node options, the Gruntfile path and the arguments. The path is now converted to forward slashes before the emptiness check instead of after it, which makes no difference because converting an empty string leaves it empty. The interpreter reference is still written unconditionally, and tasks keep their position between the path and the arguments.

Defaults have to follow as well. A fresh builder currently starts with the flag set to true, so it now starts with EnvLayout.PLATFORM, and the copy constructor carries the layout across from the source settings. The configuration editor starts from a new Builder, so settings it produces use the platform layout just as they do now. The layout also stays out of equality, as the comment on the field already says, and that comment needs only new wording. The class comment mentions the old flag by name and has to be updated too.

Callers should not have to change. The run configuration goes through readFromXml, writeToXml and the builder, and the signatures of those entry points keep their form. Both enums are private to the settings class, so nothing outside can start to depend on them. The only new import is ArrayList, needed to collect the rebuilt arguments before joining them.

Tests should pin the stored form more than the new structure. I would load and save one element in each environment layout and compare the resulting children, order included, then do the same on a copy made through the builder. For arguments I would check the four combinations of the two flags without an arguments field, one case with an empty arguments field beside a true flag, and one with "--forced" to show that no extra field is written. An empty path and empty options should still leave no field behind.

@@ -3,8 +3,9 @@
  * Gruntfile path, task list, arguments and environment variables) and stores them to and loads
  * them from a JDOM element. Instances are created only through the nested Builder, which starts
  * either from defaults or from a copy of an existing instance. readFromXml fills a Builder from
- * stored fields, and writeToXml writes them back. The myNewEnvFormat flag is carried from reading
- * to writing and picks between two storage layouts for environment variables.
+ * stored fields, and writeToXml writes them back. The EnvLayout detected while reading is carried
+ * along to writing, so environment variables are stored in the layout they came from. Arguments
+ * that are also stored as fields of their own are listed in MirroredArgument.
  */
 package com.intellij.lang.javascript.buildTools.grunt.rc;
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.execution.ParametersListUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,10 +53,10 @@
   private final String myArguments;
   private final EnvironmentVariablesData myEnvData;
   /**
-   * True when environment data uses EnvironmentVariablesData's own layout. It is left out of
-   * equals and hashCode, so two settings that differ only in storage layout compare equal.
-   */
-  private final boolean myNewEnvFormat;
+   * Layout in which writeToXml stores the environment data. It is left out of equals and
+   * hashCode, so two settings that differ only in storage layout compare equal.
+   */
+  private final EnvLayout myEnvLayout;
 
   public GruntRunSettings(@NotNull Builder builder) {
     myInterpreterRef = builder.myInterpreterRef;
@@ -68,7 +70,7 @@
     myTasks = ImmutableList.copyOf(builder.myTasks);
     myArguments = builder.myArguments;
     myEnvData = builder.myEnvData;
-    myNewEnvFormat = builder.myNewEnvFormat;
+    myEnvLayout = builder.myEnvLayout;
   }
 
   @NotNull
@@ -149,35 +151,25 @@
    */
   public void writeToXml(@NotNull Element parent) {
     JDOMExternalizerUtil.writeCustomField(parent, TAG_NODE_INTERPRETER, myInterpreterRef.getReferenceName());
-    if (!myNodeOptions.isEmpty()) {
-      JDOMExternalizerUtil.writeCustomField(parent, TAG_NODE_OPTIONS, myNodeOptions);
-    }
-    if (!myGruntfilePath.isEmpty()) {
-      // Stored with forward slashes so the saved path reads the same on any operating system.
-      JDOMExternalizerUtil.writeCustomField(parent, TAG_GRUNTFILE, FileUtil.toSystemIndependentName(myGruntfilePath));
-    }
+    writeNonEmptyField(parent, TAG_NODE_OPTIONS, myNodeOptions);
+    // Stored with forward slashes so the saved path reads the same on any operating system.
+    writeNonEmptyField(parent, TAG_GRUNTFILE, FileUtil.toSystemIndependentName(myGruntfilePath));
     writeTasks(parent);
-    if (!myArguments.isEmpty()) {
-      JDOMExternalizerUtil.writeCustomField(parent, TAG_ARGUMENTS, myArguments);
-    }
+    writeNonEmptyField(parent, TAG_ARGUMENTS, myArguments);
     // Writes in whichever layout the settings were read from, so data loaded in the older layout
     // is saved back in that layout.
-    if (myNewEnvFormat) {
-      myEnvData.writeExternal(parent);
-    }
-    else {
-      JDOMExternalizerUtil.writeCustomField(parent, TAG_PASS_PARENT_ENV_VARS, Boolean.toString(myEnvData.isPassParentEnvs()));
-      EnvironmentVariablesComponent.writeExternal(parent, myEnvData.getEnvs());
-    }
+    myEnvLayout.write(parent, myEnvData);
     // Also store the --force/--verbose flags as separate fields for the older format
-    List<String> args = ParametersListUtil.parse(myArguments);
-    // Matches whole parsed tokens only: "--force --stack" contains "--force", but "--forced" does
-    // not.
-    if (args.contains("--force")) {
-      JDOMExternalizerUtil.writeCustomField(parent, TAG_FORCE_EXECUTION, Boolean.TRUE.toString());
-    }
-    if (args.contains("--verbose")) {
-      JDOMExternalizerUtil.writeCustomField(parent, TAG_VERBOSE_MODE, Boolean.TRUE.toString());
+    MirroredArgument.writeAll(parent, myArguments);
+  }
+
+  /**
+   * Writes the field only when there is something to store. An empty value leaves no trace in the
+   * element.
+   */
+  private static void writeNonEmptyField(@NotNull Element parent, @NotNull String tag, @NotNull String value) {
+    if (!value.isEmpty()) {
+      JDOMExternalizerUtil.writeCustomField(parent, tag, value);
     }
   }
 
@@ -195,7 +187,7 @@
   public static GruntRunSettings readFromXml(@Nullable Element parent) {
     Builder builder = new Builder();
     // A null element yields pure defaults: project interpreter ref, empty strings, no tasks,
-    // DEFAULT env data and the new format.
+    // DEFAULT env data and the platform env layout.
     if (parent == null) return builder.build();
 
     String interpreterRefName = JDOMExternalizerUtil.readCustomField(parent, TAG_NODE_INTERPRETER);
@@ -206,42 +198,14 @@
     builder.setNodeOptions(StringUtil.notNullize(JDOMExternalizerUtil.readCustomField(parent, TAG_NODE_OPTIONS)));
     builder.setGruntfilePath(StringUtil.notNullize(JDOMExternalizerUtil.readCustomField(parent, TAG_GRUNTFILE)));
     builder.setTasks(readTasks(parent));
-    boolean forceExecution = readBoolean(parent, TAG_FORCE_EXECUTION, false);
-    boolean verboseMode = readBoolean(parent, TAG_VERBOSE_MODE, false);
-    String readArgs = JDOMExternalizerUtil.readCustomField(parent, TAG_ARGUMENTS);
-    // Without stored arguments, rebuild them from the separate force/verbose flags
-    if (readArgs == null && (forceExecution || verboseMode)) {
-      // When an arguments field exists, the flags are ignored. Otherwise, for example, force=true
-      // and verbose=true produce "--force --verbose", while verbose alone produces "--verbose".
-      if (forceExecution) {
-        readArgs = "--force";
-      }
-      if (verboseMode) {
-        if (readArgs == null) {
-          readArgs = "--verbose";
-        }
-        else {
-          readArgs = readArgs + " --verbose";
-        }
-      }
-    }
-    builder.setArguments(StringUtil.notNullize(readArgs));
-    String oldPassParentEnvsStr = JDOMExternalizerUtil.readCustomField(parent, TAG_PASS_PARENT_ENV_VARS);
-    EnvironmentVariablesData envData;
-    // The presence of the pass-parent field is what marks the older environment layout.
-    if (oldPassParentEnvsStr == null) {
-      envData = EnvironmentVariablesData.readExternal(parent);
-    }
-    else {
-      Map<String, String> envVars = new LinkedHashMap<>();
-      EnvironmentVariablesComponent.readExternal(parent, envVars);
-      // If the stored pass-parent value is neither "true" nor "false", it defaults to passing
-      // parent variables.
-      envData = EnvironmentVariablesData.create(envVars, readBoolean(parent, TAG_PASS_PARENT_ENV_VARS, true));
-    }
-    // Recorded so that writeToXml later chooses the matching layout.
-    builder.myNewEnvFormat = oldPassParentEnvsStr == null;
-    builder.setEnvData(envData);
+    String arguments = JDOMExternalizerUtil.readCustomField(parent, TAG_ARGUMENTS);
+    // Without stored arguments, rebuild them from the separate force/verbose flags. When an
+    // arguments field exists, even an empty one, the flags are ignored.
+    builder.setArguments(arguments != null ? arguments : MirroredArgument.readAll(parent));
+    EnvLayout envLayout = EnvLayout.detect(parent);
+    builder.setEnvData(envLayout.read(parent));
+    // Recorded so that writeToXml later stores the data in the same layout.
+    builder.myEnvLayout = envLayout;
     return builder.build();
   }
 
@@ -278,6 +242,112 @@
   @NotNull
   public static Builder builder(@NotNull GruntRunSettings settings) {
     return new Builder(settings);
+  }
+
+  /**
+   * Command-line arguments that are stored twice: inside the arguments field, and as a boolean
+   * field of their own for the older format. Declaration order is both the order in which readAll
+   * joins the arguments and the order in which writeAll stores their fields.
+   */
+  private enum MirroredArgument {
+    FORCE(TAG_FORCE_EXECUTION, "--force"),
+    VERBOSE(TAG_VERBOSE_MODE, "--verbose");
+
+    private final String myTag;
+    private final String myText;
+
+    MirroredArgument(@NotNull String tag, @NotNull String text) {
+      myTag = tag;
+      myText = text;
+    }
+
+    /**
+     * Rebuilds an argument line from the boolean fields alone. For example, force=true and
+     * verbose=true produce "--force --verbose", while verbose alone produces "--verbose". The
+     * result is empty when no field is true.
+     */
+    @NotNull
+    static String readAll(@NotNull Element parent) {
+      List<String> texts = new ArrayList<>();
+      for (MirroredArgument argument : values()) {
+        if (readBoolean(parent, argument.myTag, false)) {
+          texts.add(argument.myText);
+        }
+      }
+      return StringUtil.join(texts, " ");
+    }
+
+    /**
+     * Stores a field for each mirrored argument found in the argument line. Arguments that are
+     * not there get no field at all.
+     */
+    static void writeAll(@NotNull Element parent, @NotNull String argumentLine) {
+      // Matches whole parsed tokens only: "--force --stack" contains "--force", but "--forced"
+      // does not.
+      List<String> tokens = ParametersListUtil.parse(argumentLine);
+      for (MirroredArgument argument : values()) {
+        if (tokens.contains(argument.myText)) {
+          JDOMExternalizerUtil.writeCustomField(parent, argument.myTag, Boolean.TRUE.toString());
+        }
+      }
+    }
+  }
+
+  /**
+   * The ways in which environment data can be stored. Each layout knows both how to read and how
+   * to write itself, so the two directions cannot drift apart.
+   */
+  private enum EnvLayout {
+    /**
+     * EnvironmentVariablesData's own layout, used for all newly created settings.
+     */
+    PLATFORM {
+      @NotNull
+      @Override
+      EnvironmentVariablesData read(@NotNull Element parent) {
+        return EnvironmentVariablesData.readExternal(parent);
+      }
+
+      @Override
+      void write(@NotNull Element parent, @NotNull EnvironmentVariablesData envData) {
+        envData.writeExternal(parent);
+      }
+    },
+
+    /**
+     * The older layout, which keeps the pass-parent value in a custom field next to the variables.
+     */
+    SEPARATE_PASS_PARENT {
+      @NotNull
+      @Override
+      EnvironmentVariablesData read(@NotNull Element parent) {
+        Map<String, String> envVars = new LinkedHashMap<>();
+        EnvironmentVariablesComponent.readExternal(parent, envVars);
+        // If the stored pass-parent value is neither "true" nor "false", it defaults to passing
+        // parent variables.
+        return EnvironmentVariablesData.create(envVars, readBoolean(parent, TAG_PASS_PARENT_ENV_VARS, true));
+      }
+
+      @Override
+      void write(@NotNull Element parent, @NotNull EnvironmentVariablesData envData) {
+        JDOMExternalizerUtil.writeCustomField(parent, TAG_PASS_PARENT_ENV_VARS, Boolean.toString(envData.isPassParentEnvs()));
+        EnvironmentVariablesComponent.writeExternal(parent, envData.getEnvs());
+      }
+    };
+
+    @NotNull
+    abstract EnvironmentVariablesData read(@NotNull Element parent);
+
+    abstract void write(@NotNull Element parent, @NotNull EnvironmentVariablesData envData);
+
+    /**
+     * The presence of the pass-parent field, whatever its value, is what marks the older layout.
+     */
+    @NotNull
+    static EnvLayout detect(@NotNull Element parent) {
+      String passParentEnvs = JDOMExternalizerUtil.readCustomField(parent, TAG_PASS_PARENT_ENV_VARS);
+      return passParentEnvs == null ? PLATFORM : SEPARATE_PASS_PARENT;
+    }
   }
 
   /**
@@ -295,7 +365,7 @@
      * Has no setter. Only readFromXml assigns it directly, and the copy constructor copies it from
      * existing settings.
      */
-    private boolean myNewEnvFormat;
+    private EnvLayout myEnvLayout;
 
     {
       // This initializer runs before either constructor body, so the copy constructor overwrites
@@ -306,7 +376,7 @@
       myTasks = Collections.emptyList();
       myArguments = "";
       myEnvData = EnvironmentVariablesData.DEFAULT;
-      myNewEnvFormat = true;
+      myEnvLayout = EnvLayout.PLATFORM;
     }
 
     public Builder() {
@@ -320,7 +390,7 @@
       myTasks = ImmutableList.copyOf(settings.getTasks());
       myArguments = settings.getArguments();
       myEnvData = settings.getEnvData();
-      myNewEnvFormat = settings.myNewEnvFormat;
+      myEnvLayout = settings.myEnvLayout;
     }
 
     @NotNull
